The subtitles button presenter wraps its two flags, url present and subtitles active, in a small private holder object. Each update builds a fresh holder and compares it to the stored one with an equality check. The holder never defines equality, so that check is by identity and never matches, which makes the guard dead code. Its comment describes a comparison that does not happen. The presenter should keep the two flags directly, drop the dead guard and the holder, and keep exactly the same view calls in the same order for every update.

Today `onPlayerStateChanged` calls `map(properties)`, which builds a new `SubtitlesControlState` from `subtitles.getUrl() != null` and `subtitles.areActive()`. It then asks `this.subtitlesControlState.equals(subtitlesControlState)`, and only if that is false does it call `checkSubtitles` and store the new object. The class body of `SubtitlesControlState` has a constructor and two final fields and nothing else. `equals` is therefore the inherited identity check. The mapped object is always freshly allocated, so the negated check is always true and the guard never skips anything.

The behaviour is still right, but only because `checkSubtitles` compares each flag again on its own and calls the view only for flags that differ. The outer guard, the holder class and the `map` method are indirection around two booleans. The comment above the guard describes a comparison that does not exist. A reader would reasonably believe the holder has value equality and might lean on that somewhere else.

Giving the holder value equality would make the guard meaningful. But it would still be redundant, because `checkSubtitles` already does the per-flag comparison that decides every view call. Keeping the holder would also keep the allocation and the `map` hop for no gain. The simpler shape is two private boolean fields, `areSubtitlesEnabled` and `areSubtitlesActive`, both starting false. `onPlayerStateChanged` reads the two values from `properties.video.subtitles` and passes them to `checkSubtitles`, then stores them. `checkSubtitles` compares each argument with the matching field. I keep the explanatory comment about what "enabled" means next to where the url check now happens.

The order of operations stays the same. The view calls happen before the fields are overwritten, because `checkSubtitles` compares against the stored values. The enable/disable decision still comes before the turn-on/turn-off decision. I move the ordering comment to sit above the `checkSubtitles` call and reword it to talk about fields instead of the state object. The javadoc on the first field still fits: disabled and off as the start means both booleans are false, so a first update with no url and inactive subtitles calls nothing.

Take a first update with a url and active subtitles. Today a new holder (true, true) is built and the identity check fails. `checkSubtitles` sees false versus true for both flags and calls `view.enable()` then `view.turnOn()`, and the holder is stored. With the new shape the locals are true and true, the fields are false and false, and the same two calls happen in the same order. Then both fields become true. Now an identical second update: today a second holder (true, true) is built, identity fails again, `checkSubtitles` finds both flags equal and calls nothing, and the new holder replaces the old. With the new shape nothing is called and the fields are rewritten with the same values. The outcome is identical in both cases.

Next, an update where the url goes away but the subtitles stay active, coming from (true, true). Both versions call only `view.disable()`, because the active flag is unchanged. This confirms that dropping the guard loses nothing: per-flag filtering was always the real filter.

Exceptions from the view behave the same. Today, if `view.enable()` throws, the holder is never stored, so neither flag is updated. With the new lines the two field assignments also come after `checkSubtitles`, so a throw leaves both fields untouched, exactly as before.

Nothing outside the class can depend on what I remove. `SubtitlesControlState` is a private inner class and `map` is private. The public constructor taking the `ToggleControlButton` stays unchanged, and `PlayerFragment` builds the presenter with `controls.getSubtitlesButton()` just as before. The `Properties` and `SubtitlesProperties` imports stay in use, and `NonNull` is still used on the parameter and its earlier use on the field goes away harmlessly. The header comment describes mapping to a two-flag state and storing the new state, so I reword it to speak of the two flags read from the properties and stored directly.

A test should drive the presenter with a mocked `ToggleControlButton` through a sequence of property updates. It should start with no url and inactive subtitles and expect no calls. Then a url with active subtitles should give enable then turnOn in that order. The same values again should give no calls. Then no url while still active should give only disable. Finally a url with inactive subtitles should give enable and turnOff. That sequence pins down the per-flag filtering and the enable-before-active ordering that the new fields must preserve.

@@ -1,8 +1,8 @@
 /*
  * Keeps a subtitles toggle button in step with the subtitle properties. A subtitle url enables it,
- * and the subtitles' active flag turns it on or off. Each update maps the properties to a two-flag
- * state, and checkSubtitles compares each flag with the stored state before calling the view. The
- * new state is then stored for the next comparison.
+ * and the subtitles' active flag turns it on or off. Each update reads the two flags from the
+ * properties, and checkSubtitles compares each with its stored flag before calling the view. The
+ * new flags are then stored for the next comparison.
  */
 package com.garrobex.mobile.sdk.player.ui.presenter;
 
@@ -18,7 +18,9 @@
      * Starts as disabled and off, so a first update that also has no url and inactive subtitles
      * causes no view call.
      */
-    private @NonNull SubtitlesControlState subtitlesControlState = new SubtitlesControlState(false, false);
+    private boolean areSubtitlesEnabled = false;
+
+    private boolean areSubtitlesActive = false;
 
     public SubtitlesButtonPresenter(ToggleControlButton view) {
         super(view);
@@ -27,55 +29,38 @@
     @Override
     public void onPlayerStateChanged(@NonNull Properties properties) {
 
-        SubtitlesControlState subtitlesControlState = map(properties);
-        if (!this.subtitlesControlState.equals(subtitlesControlState)) {
-            // Runs before the field is replaced, because checkSubtitles compares
-            // this.subtitlesControlState with the new state.
-            checkSubtitles(subtitlesControlState);
-            this.subtitlesControlState = subtitlesControlState;
-        }
+        SubtitlesProperties subtitles = properties.video.subtitles;
+        // Enabled means a subtitle url exists; it says nothing about whether the subtitles are
+        // active.
+        boolean areSubtitlesEnabled = subtitles.getUrl() != null;
+        boolean areSubtitlesActive = subtitles.areActive();
+        // Runs before the fields are replaced, because checkSubtitles compares them with the new
+        // flags.
+        checkSubtitles(areSubtitlesEnabled, areSubtitlesActive);
+        this.areSubtitlesEnabled = areSubtitlesEnabled;
+        this.areSubtitlesActive = areSubtitlesActive;
     }
 
     /**
      * Each of the two flags is compared separately, so only the view methods for flags that differ
      * are called.
      */
-    private void checkSubtitles(SubtitlesControlState subtitlesControlState) {
+    private void checkSubtitles(boolean areSubtitlesEnabled, boolean areSubtitlesActive) {
 
-        if (this.subtitlesControlState.areSubtitlesEnabled != subtitlesControlState.areSubtitlesEnabled) {
-            if (subtitlesControlState.areSubtitlesEnabled) {
+        if (this.areSubtitlesEnabled != areSubtitlesEnabled) {
+            if (areSubtitlesEnabled) {
                 view.enable();
             } else {
                 view.disable();
             }
         }
 
-        if (this.subtitlesControlState.areSubtitlesActive != subtitlesControlState.areSubtitlesActive) {
-            if (subtitlesControlState.areSubtitlesActive) {
+        if (this.areSubtitlesActive != areSubtitlesActive) {
+            if (areSubtitlesActive) {
                 view.turnOn();
             } else {
                 view.turnOff();
             }
         }
     }
-
-    @NonNull
-    private SubtitlesControlState map(Properties properties) {
-
-        SubtitlesProperties subtitles = properties.video.subtitles;
-        // Enabled means a subtitle url exists; it says nothing about whether the subtitles are
-        // active.
-        return new SubtitlesControlState(subtitles.getUrl() != null, subtitles.areActive());
-    }
-
-    private class SubtitlesControlState {
-        public SubtitlesControlState(boolean areSubtitlesEnabled, boolean areSubtitlesActive) {
-            this.areSubtitlesEnabled = areSubtitlesEnabled;
-            this.areSubtitlesActive = areSubtitlesActive;
-        }
-
-        public final boolean areSubtitlesEnabled;
-
-        public final boolean areSubtitlesActive;
-    }
 }
